A user template keeps its email addresses only as a raw array. Callers that want to add one alias to an existing template, drop one, or just ask whether an alias is already there must copy and rebuild the array themselves, every time. They also have to check for a missing array and get duplicates and letter case right on their own. The template should offer single-address add, remove and lookup that skip duplicates and ignore case. They should still keep the difference between "never set" and "set to no addresses", and everything that works today should behave exactly as before.

Today the template stores its email addresses in a plain String array. The constructor and setEmailAddresses keep whatever array they are given, and getEmailAddresses hands back that same array. The only way to change the list is to swap in a whole new array. Writing into an element of the shared one also works, but that cannot grow or shrink the list. The field comment and the setter and getter comments all describe this sharing, and the class header sums it up as "no logic beyond storing and returning them".

That is fine for loading a template from the server, where the whole list arrives at once. It is awkward for the most common edit a caller makes to a template: giving it one more alias or taking one away. Each caller has to handle a null array (the property was never set), copy into a longer or shorter array, decide what counts as a duplicate, and then call setEmailAddresses. Each place that does this is a chance to get duplicates or case wrong. The editing belongs with the data, because the template is the thing that owns the list.

I want three public methods on the template: hasEmailAddress, addEmailAddress and removeEmailAddress. They share one private lookup, indexOfEmailAddress. The lookup compares with equalsIgnoreCase and skips null elements. In practice mail addresses are matched without regard to case, so treating two spellings that differ only in case as the same alias is the safer default. Otherwise one alias could end up in the list twice. A null argument, or a null array, gives -1, so hasEmailAddress simply answers false in those cases.

addEmailAddress returns false and changes nothing when the argument is null or an equal address is already present. Otherwise it appends. With no array yet it creates a one-element array. With an existing array it uses Arrays.copyOf to get a copy one slot longer and puts the new address in the last slot. Order is kept: existing entries stay where they were and the new one goes at the end. The boolean result tells the caller whether anything changed, which is cheaper than asking hasEmailAddress first.

removeEmailAddress returns false when nothing matches, and that covers the null argument and the null array through the lookup. Otherwise it builds a new array from every stored entry that does not match, keeping order and any null elements that were already there. Then it trims that array with Arrays.copyOf to the number of entries kept. It drops every match, not just the first. An array passed through the setter or constructor may already hold duplicates, and I want the simple rule that hasEmailAddress is false after a successful remove. Removing the last address leaves an empty array, not null. Null keeps meaning "never set", as the class header says, while an empty array means the template deliberately has no addresses. A serializer would likely send those two cases differently.

One design choice matters most. The helpers never write into the existing array. They always store a fresh one. I considered editing in place where possible, for example by nulling a slot on remove, but that would leave holes. It would also quietly change an array that some other caller may still hold from the constructor or getEmailAddresses. Building a new array means an earlier caller's array stays exactly as it was. The template just stops sharing it. Because that ends the sharing the current comments promise, I need to fix every comment that states it without that condition. That means the class header, the emailAddresses field comment, the constructor comment about array arguments, and the setter and getter comments. Each should now say the sharing lasts until one of the helpers replaces the array.

I also considered matching user groups the same way, since userGroups is held by reference too. But this class cannot tell whether two UserGroup objects stand for the same group. It only has identity, and identity-based removal would surprise callers who rebuild groups from server data. So I keep the feature to addresses. I will reword the userGroups field comment so it no longer reads as if it behaved exactly like emailAddresses. It is still shared, but it has no such helpers.

java.util.Arrays is the only new dependency. It comes from the standard library and needs an import next to the two common-package imports. Nothing else in the class changes. The constructor signature, all setters and getters, and toString stay as they are. The setters remain final. The new methods are final as well, to match the rest of the class's public surface.

Compatibility: the caller that lists templates and the one that passes a UserTemplate as a search pattern only use the constructor, getters and setters. They compile and behave the same. A reflection-based JSON mapper probably walks the get and set pairs. hasEmailAddress takes a parameter, and add and remove are not setter-shaped, so none of them should look like a bean property. That is probably true of the mapper used here, though it still has to be checked. No field is added, so the stored and transmitted shape of the structure does not change.

Here is a concrete case. Take a template whose emailAddresses is {"alias1", "alias2"}. To add "Alias2" today, the caller has to write its own loop, or else end up with {"alias1", "alias2", "Alias2"}. With the new code, addEmailAddress("Alias2") finds index 1 through the case-insensitive lookup and returns false, and the array stays {"alias1", "alias2"}. addEmailAddress("alias3") returns true and stores a new three-element array {"alias1", "alias2", "alias3"}. An array the caller got earlier from getEmailAddresses still holds the two original entries.

A second case starts from a template built with the no-argument constructor, so emailAddresses is null. hasEmailAddress("x") is false, and removeEmailAddress("x") returns false and leaves the field null. addEmailAddress("x") returns true and stores {"x"}. A later removeEmailAddress("X") returns true and leaves an empty array. After that, getEmailAddresses returns a zero-length array, not null, and hasEmailAddress("x") is false again.

Duplicates that come in through the setter are handled too. With {"a", null, "A", "b"}, removeEmailAddress("a") keeps only entries that are null or do not match. The result is {null, "b"}: the null stays, and both spellings of "a" are gone. hasEmailAddress ignores the null element, and hasEmailAddress("a") now returns false.

A test should cover these points. Adding to a null list creates a one-element array. Adding an existing address that differs only in case returns false and leaves the array alone. Adding appends at the end, and the old array reference is unchanged afterwards. Removing returns false on a miss and on a null list. Removing deletes every case-insensitive match and keeps order and null elements. Removing the last address leaves an empty array rather than null. Null arguments to all three methods give false without throwing. A check that the constructor and setters still store the given array by identity would show that the existing behaviour is untouched.

@@ -1,13 +1,17 @@
 /*
- * Holds the settings of a user template as a mutable set of nullable properties, with no logic
- * beyond storing and returning them. An instance is filled in one of two ways: through the
+ * Holds the settings of a user template as a mutable set of nullable properties. Apart from a few
+ * helpers that add, remove or look up single email addresses, it has no logic beyond storing and
+ * returning them. An instance is filled in one of two ways: through the
  * all-arguments constructor, or through the no-argument constructor followed by setters. The two
  * ways can be mixed, since every setter simply overwrites its field. No field is checked,
  * defaulted or copied, so null means a property was never set, and array and object fields are
- * shared with whoever passed them in. toString is the only Object method overridden, so two
+ * shared with whoever passed them in, until an email address helper replaces the address array
+ * with a new one. toString is the only Object method overridden, so two
  * instances compare by identity.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.util.Arrays;
 
 import com.dorrinia.lib.json.api.connect.admin.struct.common.IdEntity;
 import com.dorrinia.lib.json.api.connect.admin.struct.common.SizeLimit;
@@ -41,11 +45,14 @@
     private  String domainId;
     /**
      * The array is held by reference. Changing an element of the array passed in, or of the one
-     * getEmailAddresses returns, changes this template too.
+     * getEmailAddresses returns, changes this template too. addEmailAddress and
+     * removeEmailAddress never write into that array; they store a new one, which ends the sharing.
      */
     private  String[] emailAddresses;
     /**
-     * userGroups is shared the same way, so its elements can change through either reference.
+     * userGroups is held by reference like emailAddresses, so its elements can change through
+     * either reference. It has no add or remove helpers, because this class cannot tell whether
+     * two UserGroup objects describe the same group.
      */
     private  UserGroup[] userGroups;
     private  EmailForwarding emailForwarding;
@@ -135,7 +142,7 @@
 	this.scope = scope;
 	this.domainId = domainId;
 	// The array arguments are stored without copying, so the caller and this template keep sharing
-	// them.
+	// them until a setter, addEmailAddress or removeEmailAddress replaces the stored array.
 	this.emailAddresses = emailAddresses;
 	this.userGroups = userGroups;
 	this.emailForwarding = emailForwarding;
@@ -308,7 +315,7 @@
      */
     final public void setEmailAddresses(String[] emailAddresses) {
         // Stores the caller's array. Passing null clears the addresses, and later edits to that
-        // array show up here.
+        // array show up here until addEmailAddress or removeEmailAddress swaps in a new array.
         this.emailAddresses = emailAddresses;
     }
     
@@ -318,8 +325,85 @@
      * @return emailAddresses
      */
     final public String[] getEmailAddresses() {
-        // Returns the stored array itself, so writes into it reach this template.
+        // Returns the stored array itself, so writes into it reach this template. An array
+        // returned before a call to addEmailAddress or removeEmailAddress is no longer the stored
+        // one.
         return this.emailAddresses;
+    }
+
+    /**
+     * Tells whether an address is among the email addresses. Case is ignored.
+     *
+     *  @param address address to look for
+     * @return true if an equal address is stored, false if not or if address is null
+     */
+    final public boolean hasEmailAddress(String address) {
+        return indexOfEmailAddress(address) >= 0;
+    }
+
+    /**
+     * Appends an address to the email addresses unless it is null or already present, ignoring
+     * case. The stored array is replaced by a new, longer one; the previous array is not changed.
+     * If no addresses were set yet, a one-element array is created.
+     *
+     *  @param address address to append
+     * @return true if the address was appended, false if nothing changed
+     */
+    final public boolean addEmailAddress(String address) {
+        if (address == null || indexOfEmailAddress(address) >= 0) {
+            return false;
+        }
+        if (this.emailAddresses == null) {
+            this.emailAddresses = new String[] { address };
+        } else {
+            String[] grown = Arrays.copyOf(this.emailAddresses, this.emailAddresses.length + 1);
+            grown[this.emailAddresses.length] = address;
+            this.emailAddresses = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every email address equal to the given one, ignoring case. The remaining entries
+     * keep their order and are stored in a new array; the previous array is not changed.
+     * Removing the last address leaves an empty array, not null.
+     *
+     *  @param address address to remove
+     * @return true if at least one address was removed, false if nothing changed
+     */
+    final public boolean removeEmailAddress(String address) {
+        if (indexOfEmailAddress(address) < 0) {
+            return false;
+        }
+        String[] kept = new String[this.emailAddresses.length];
+        int count = 0;
+        for (String stored : this.emailAddresses) {
+            if (stored == null || !stored.equalsIgnoreCase(address)) {
+                kept[count++] = stored;
+            }
+        }
+        this.emailAddresses = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    /**
+     * Finds the first stored email address equal to the given one, ignoring case and skipping
+     * null entries.
+     *
+     *  @param address address to look for
+     * @return index of the match, or -1 if there is none or address or the array is null
+     */
+    private int indexOfEmailAddress(String address) {
+        if (address == null || this.emailAddresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.emailAddresses.length; i++) {
+            String stored = this.emailAddresses[i];
+            if (stored != null && stored.equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
